Inline images can come out wider than the text they sit in. With no fixed height, a bitmap is shown at its own pixel size, and with one, the width simply follows the aspect ratio, so a panorama or large screenshot has no upper bound across. Callers should be able to give a greatest width in pixels, at construction or afterwards. Anything wider should shrink to that width in proportion, and the placeholder should respect the same limit so the space reserved is not too wide either. Without a limit, sizes must stay exactly as they are today.

The size of an inline image is decided in two places. `loadDrawable` gives the placeholder its bounds before anything has arrived, and the Glide callback later sets the bounds of the real drawable and of the delegate. The only control a caller has over either is `maxSize`, and that is a height. Nothing in either place compares a width with an upper limit.

In the callback, a positive `maxSize` gives a width of `maxSize * rate`, which grows with the aspect ratio. Otherwise the drawable takes `resource.getWidth()` by `resource.getHeight()` as it stands. Both are reasonable starting sizes, but neither knows how much room the text has. A caller can pick a small `maxSize` to keep wide images in check, but that also shrinks every square or tall image, so the existing setting is no real substitute for a width limit.

I want a second limit that composes with the first: work out the size as today, then scale it down if it is wider than allowed. I add a public `maxWidth` field next to `maxSize`, with -1 meaning no limit, because that is how the class already expresses its one sizing option. A three-argument constructor goes with it for callers that know the limit up front. It delegates to the existing two-argument one, so the cache loading and the context assignment are not written out a third time. Since the field is initialised to -1 where it is declared, the two existing constructors need no attention.

Simply clamping the right-hand edge would be shorter, but the drawable would then be squeezed horizontally into a box of the old height. The height has to follow the width. Asking Glide for a smaller bitmap is another route, but the callback passes `resource.getWidth()` and `resource.getHeight()` to `saveSize`, so a reduced bitmap would put reduced numbers into the cache, and a parser with a different limit would then reserve the wrong space. Scaling only the bounds keeps the stored value the real size. The price is that the bitmap in memory is no smaller than before, which I accept for a layout option.

The arithmetic belongs in one private helper, `limitWidth`, which takes a corner, a width and a height and returns a `Rect`. The placeholder and both branches of the callback go through it. This matters more than saving lines: if the placeholder and the final image rounded differently, the text could shift by a pixel even when the cached size is right. It also lets the callback compute one rectangle and hand it to both drawables, where today each branch spells out the same coordinates twice.

Take `maxSize` at -1, a cached size of 1200 by 600 and an image that really has that size. Today the placeholder is 1200 by 600 and so is the final drawable. With `maxWidth` at 400, the placeholder becomes 400 by 200, because 600 * 400 / 1200 is 200, and the loaded image gets the same 400 by 200. With `maxWidth` left at -1, the helper returns 1200 by 600 untouched.

Now take `maxSize` 100 and an 800 by 400 bitmap. The rate is 2.0, so today both drawables end up 200 by 100. With `maxWidth` 150 they become 150 by 75. The placeholder in this mode begins as a 100 by 100 square whatever the cache holds, and since 100 is not above 150 it stays that way. The reserved space is therefore still only an approximation when `maxSize` is set, as it is now. Deriving that square from the cached ratio would alter results for existing callers, so I leave it alone.

A few edges need care. The comparison is strict, so an image exactly as wide as the limit is not touched. Integer division can bring a very flat image down to nothing: 5000 by 10 with a limit of 300 would give a height of 0, so I keep at least one pixel. The multiplication is done in `long`, so a large height times a large limit cannot overflow. In the branch without `maxSize`, the rectangle is anchored at the delegate's current left and top, so the helper must offset by the corner and limit only the extent.

The callback already reads `maxSize` when the bitmap arrives, and `maxWidth` behaves the same way, being read once for the placeholder and again on arrival. A caller that sets it between the two gets the limit on the image but not on the placeholder, which I state on the field. Several comments also stop being quite true, namely those on the fixed height, on the placeholder square and on the bitmap keeping its pixel size, so they need new wording. The classes that implement `ImageLoadCallback` are unaffected, as `onLoaded` keeps its shape.

A test should pin down the unlimited case first, with and without `maxSize`, to show that sizes match today's. After that come a cached wide image whose placeholder and final bounds agree at 400 by 200, the 150 by 75 case, an image exactly at the limit, and the flat one that must keep a height of 1. It is also worth checking that the saved size is still the bitmap's own 1200 by 600 after a limited load.

@@ -3,8 +3,9 @@
  * holding a coloured placeholder, then Glide fetches the bitmap, and its callback resizes the
  * delegate, swaps the bitmap in and notifies the listener. Placeholder size comes from a cache of
  * earlier image sizes, held in a static map and persisted as JSON in preferences, so repeat loads
- * can reserve matching space before the image arrives. Both constructors reload that cache; a
- * positive maxSize fixes the height and scales width by aspect ratio.
+ * can reserve matching space before the image arrives. Every constructor reloads that cache; a
+ * positive maxSize fixes the height and scales width by aspect ratio, and a positive maxWidth
+ * scales down whatever would come out wider than that.
  */
 package app.text;
 
@@ -40,9 +41,16 @@
     public ImageLoadCallback listener;
     public Context context;
     /**
-     * Fixed height in pixels when positive; -1, the default, keeps each bitmap's own pixel size.
+     * Fixed height in pixels when positive; -1, the default, starts from each bitmap's own pixel
+     * size. Either result is still subject to maxWidth.
      */
     public int maxSize;
+    /**
+     * Greatest width in pixels when positive; anything wider is scaled down to it, height included.
+     * -1, the default, sets no limit. Read for the placeholder and again inside the Glide callback,
+     * so setting it in between limits only the loaded image.
+     */
+    public int maxWidth = -1;
 
     public interface ImageLoadCallback {
         void onLoaded();
@@ -82,8 +90,8 @@
         }
         Drawable placeholder = new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.zm_mm_markdown_inline_img_place_holder_color));
         int boundsWidth = this.maxSize;
-        // With maxSize positive the placeholder is a maxSize square, e.g. 200 by 200, whatever the
-        // cache holds; otherwise the cached size is used, with 16dp for any missing dimension.
+        // With maxSize positive the placeholder starts as a maxSize square, e.g. 200 by 200, whatever
+        // the cache holds; otherwise the cached size is used, with 16dp for any missing dimension.
         if (boundsWidth > 0) {
             height = boundsWidth;
         } else {
@@ -95,7 +103,9 @@
             }
             boundsWidth = width;
         }
-        placeholder.setBounds(0, 0, boundsWidth, height);
+        // Limited in the same way as the bitmap will be, so a correct cached size still reserves
+        // exactly the space the image needs.
+        placeholder.setBounds(limitWidth(0, 0, boundsWidth, height));
         final DelegatingDrawable delegate = new DelegatingDrawable(placeholder);
         // The delegate takes the placeholder's bounds so layout reserves that area before the
         // bitmap exists.
@@ -109,21 +119,23 @@
                 Bitmap resource = (Bitmap) bitmapObject;
                 try {
                     // Aspect ratio as width over height; e.g. an 800 by 400 bitmap gives 2.0, so
-                    // with maxSize 100 both drawables become 200 by 100.
+                    // with maxSize 100 both drawables become 200 by 100, or 150 by 75 when maxWidth
+                    // is 150.
                     float rate = (resource.getWidth() * 1.0f) / resource.getHeight();
                     Drawable resourceDrawable = new BitmapDrawable(context.getResources(), resource);
+                    Rect bounds;
                     if (maxSize > 0) {
-                        resourceDrawable.setBounds(0, 0, (int) (maxSize * rate), maxSize);
-                        delegate.setBounds(0, 0, (int) (maxSize * rate), maxSize);
+                        bounds = limitWidth(0, 0, (int) (maxSize * rate), maxSize);
                     } else {
-                        // Without maxSize the bitmap keeps its pixel size, anchored at the
-                        // delegate's current top-left corner, which loadDrawable set to 0,0.
+                        // Without maxSize the bitmap's own pixel size is the starting point, anchored
+                        // at the delegate's current top-left corner, which loadDrawable set to 0,0.
                         Rect rect = delegate.getBounds();
                         ZMLog.f("URLImageParser", "url drawable rect::" + rect.toString());
-                        resourceDrawable.setBounds(rect.left, rect.top, rect.left + resource.getWidth(), rect.top + resource.getHeight());
-                        delegate.setBounds(rect.left, rect.top, rect.left + resource.getWidth(), rect.top + resource.getHeight());
+                        bounds = limitWidth(rect.left, rect.top, resource.getWidth(), resource.getHeight());
                         ZMLog.f("URLImageParser", "resource with:" + resource.getWidth() + ">>>>>>>>>>resource height:" + resource.getHeight());
                     }
+                    resourceDrawable.setBounds(bounds);
+                    delegate.setBounds(bounds);
                     // Saves the real size with the current time for later placeholders; each call
                     // rewrites the whole cache to preferences.
                     ImageSizeCache.saveSize(url, resource.getWidth(), resource.getHeight());
@@ -147,6 +159,24 @@
         new ImageSizeCache();
         this.context = c;
         this.maxSize = maxSize;
+    }
+
+    public UrlImageParser(Context c, int maxSize, int maxWidth) {
+        this(c, maxSize);
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Bounds of the given size with their top-left corner at left,top. A width above a positive
+     * maxWidth is cut to it and the height shrinks in proportion, to no less than one pixel; e.g.
+     * 1200 by 600 with maxWidth 400 gives 400 by 200.
+     */
+    private Rect limitWidth(int left, int top, int width, int height) {
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
